The reports tests check what the screen shows during and after a single run, but not what happens when someone picks another template and runs again without leaving the screen. A table that piles up old rows, or a progress indicator that never goes away, would go unnoticed. Please cover two runs in a row on one screen, including the analytics events they send.

The unit report test opens the screen for Truck A, taps Run once with the Speeding template, catches the executing state, and waits for "Messages" to appear. That wait is sound only because the table starts out empty, which the test itself asserts while the run is in progress. One run says nothing about how the screen moves from one result to the next. It is also the only kind of run in which "Messages" on screen proves that the run has finished.

The gap is easy to show with values. For Truck A the table should be eight cells: four headers, then "Truck A", "3", "2.22" and "70". If the screen appended its output instead of replacing it, a single run would still give exactly those eight cells, so the present check would pass. Two runs would then leave sixteen cells, or twelve if the header were written only once. A new case that compares the full table after each of two runs fails in both situations and passes only when the second result takes the place of the first.

The new case runs Trips and then Speeding on the same activity, expecting the same eight cells each time. Each pass first has to see the executing flag go up; otherwise the second pass could look at the table left by the first and succeed without any run having started. It then waits for three things together: the flag is down, the progress view is no longer visible, and "Messages" is on screen. Waiting for the text alone would be too weak the second time, because the old table may still be there. I don't assert that the table is empty during the second run, since keeping the old rows until new ones arrive is a reasonable design and this test has no need to forbid it.

Catching the executing state currently takes a looper loop written inline in the unit test, limited to 50 tasks. I need the same loop, so I move it into a small helper next to `executing` and `table` and have the unit test call it. Copying it would leave two limits to keep in step. The limit and the assertion stay as they are, and so do the unit test's checks on the empty table and the visible progress view right after it. Looping over the templates inside the unit test is another option, but its empty-table check holds for certain only on the first run, so a separate case is clearer.

Two more things are worth pinning down. Run must be enabled after each pass, because a user who cannot tap it again cannot get a second report. The analytics records should hold one screen entry and two EXECUTE events, which catches both a lost second event and the screen being reported again on a rerun. That exact list relies on the records starting clean for each test, which `startApp` probably takes care of.

@@ -40,6 +40,15 @@
 
     private fun executing(activity: MainActivity) = IsReportExecuting(activity.component.data.reportsRepository).isReportExecuting()
 
+    /**
+     * Runs main looper tasks one at a time, at most 50, until the run is flagged as executing, so
+     * that state is caught before the run ends.
+     */
+    private fun stopWhileExecuting(activity: MainActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertTrue((1..50).any { looper.runOneTask(); executing(activity) })
+    }
+
     private fun table(activity: MainActivity) = texts(activity.findViewById(R.id.reportsTable)!!)
 
     @Test
@@ -47,10 +56,7 @@
         val activity = open("ann", listOf(1L, null), "Truck A")
         assertTrue(listOf("Trips", "Speeding").all { it in texts(activity.window.decorView) })
         run(activity, 1)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs main looper tasks one at a time, at most 50, until the run is flagged as executing,
-        // so that state is caught before the run ends.
-        assertTrue((1..50).any { looper.runOneTask(); executing(activity) })
+        stopWhileExecuting(activity)
         assertTrue(table(activity).isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.reportsProgress)!!.visibility)
         assertTrue(settle(activity) { "Messages" in it })
@@ -92,6 +98,25 @@
         assertTrue(activity.findViewById<Button>(R.id.reportsRun)!!.isEnabled)
     }
 
+    @Test
+    fun secondRunOnTheSameScreenReplacesTheTable() {
+        val activity = open("ann", listOf(1L, null), "Truck A")
+        val progress = activity.findViewById<View>(R.id.reportsProgress)!!
+        // Trips first, then Speeding. Both give the same cells, so rows left over from the first
+        // run would show up as extra ones.
+        for (template in 0..1) {
+            run(activity, template)
+            stopWhileExecuting(activity)
+            // The text alone could still come from the table of the run before.
+            assertTrue(settle(activity) { !executing(activity) && progress.visibility != View.VISIBLE && "Messages" in it })
+            assertEquals(listOf("Unit", "Messages", "Distance, km", "Max speed, km/h", "Truck A", "3", "2.22", "70"), table(activity))
+            assertTrue(activity.findViewById<Button>(R.id.reportsRun)!!.isEnabled)
+        }
+        // The screen is opened once, and each run is counted.
+        assertEquals(listOf("screen:path_reports", "event:reports type=EXECUTE", "event:reports type=EXECUTE"),
+            AnalyticsService.records.filter { "report" in it })
+    }
+
     companion object {
         /**
          * Longitude is fixed at 13.0, so distance comes from latitude alone.
